The picture details screen's view binding never releases anything. Its unbind method is empty, so after unbinding the activity still holds its top bar, photo view, details list and banner container. All five buttons also keep click listeners that call back into the activity. A tap that arrives while the screen is being torn down can still reach onViewClick.

Unbinding should undo what binding set up. The bound fields should go back to null and every button should lose its listener. Unbinding a second time should fail loudly rather than pass silently, as other bindings do.

The constructor looks up ten views by id and assigns six of them to fields on the activity: topBar, photoView, openDetails, detailsLayout, recyclerDetails and bannerView. It also attaches a DebouncingOnClickListener to five views: qib_open, qtv_del, qtv_del_location, qtv_del_exif and qtv_edit. Each of those listeners forwards to target.onViewClick. The unbind method has nothing in its body, and its doc comment says so openly: "Empty, so nothing is released." Unbinding therefore changes nothing. The activity keeps strong references to its views after unbind, and every button still has a listener that holds the activity through the captured final target.

The binding cannot release anything today because it keeps nothing to release with. The constructor parameter target is only captured by the anonymous listeners, and the four action buttons are never stored at all. Their lookups are chained straight into setOnClickListener. So the first thing the binding needs is state of its own: a reference to the activity, plus a reference to each view that got a listener.

I follow the shape these bindings normally have. I add a private target field, set at the top of the constructor, and one private View field per clickable view: viewOpen, viewDel, viewDelLocation, viewDelExif and viewEdit. The open button already has its view in the local variable view, so after castView I just store it in viewOpen. For the four action buttons I split each chained call into three steps. I reuse the same local view for the lookup, store it in the matching field, and then call setOnClickListener on it.

Reusing view is safe. The anonymous listeners capture only target and never view, so view does not need to stay effectively final. The lookups keep their order, their ids and their "method 'onViewClick'" description texts. A missing id still throws at the same point, so the comment about those four ids still holds.

unbind then does the reverse. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null. It clears this.target, sets the six activity fields to null, and for each stored view calls setOnClickListener(null) before clearing the stored reference.

I considered keeping unbind tolerant and simply returning on a second call. I chose the exception. A second unbind means the lifecycle code is confused, and failing quietly would hide exactly the kind of mistake this change is meant to prevent. The doc comment on unbind changes to describe what it now clears, and the file header gains one sentence saying that unbind reverses the binding. Without that sentence the header would read as though binding were one-way.

I do not clear the listeners by looking the views up again through the activity's fields. openDetails is the only clickable view with a field, and the four action buttons have none on purpose. The header says as much, and the comment about the four ids repeats it. Keeping the views in the binding itself is the only way to reach them later without touching the activity.

Here is an example. Suppose the activity is bound and then unbound, and a queued tap on qtv_del is delivered afterwards. Today unbind does nothing, so the DebouncingOnClickListener is still attached and calls target.onViewClick on an activity that may already be destroyed. target.openDetails is still the same QMUIAlphaImageButton. With the new unbind, the listener on viewDel has been set to null before the tap is handled, so nothing reaches onViewClick, and target.openDetails, target.photoView and the other four fields are all null. A second example is calling unbind twice. Today both calls return without doing anything. With the new code the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared."

This change is visible to callers in two ways. Any activity code that reads these fields after unbind now gets null, and a double unbind now throws. The unbinder is probably called once from the activity's teardown through the usual bind and unbind pair. Whether anything reads topBar, photoView or the other fields after that still has to be checked in the activity. The constructor's behaviour while binding does not change: the same fields get the same views, and the same five listeners forward to onViewClick.

A test should bind against a layout containing all ten ids, call unbind, and assert two things. First, each of the six fields is null. Second, clicking each of the five views no longer reaches onViewClick. It should also assert that a second unbind throws IllegalStateException. A final check that the lookups still throw for a missing qtv_edit id would confirm the binding side is unchanged.

@@ -2,7 +2,8 @@
  * Connects PictureDetailsActivity's annotated fields and its click handler to views under source.
  * The open button is looked up once and used both as the openDetails field and as a click source.
  * The delete, location, EXIF and edit buttons are bound only for clicks. Every click goes to
- * onViewClick, which branches on the view id.
+ * onViewClick, which branches on the view id. unbind reverses all of it: the fields go back to
+ * null and every listener is removed.
  */
 package com.torsaria.restoration.activity;
 
@@ -25,14 +26,29 @@
 import jzfd.hajlgaaio.xkwwo.R;
 
 public class PictureDetailsActivity_ViewBinding implements Unbinder {
+    private PictureDetailsActivity target;
+
+    private View viewOpen;
+
+    private View viewDel;
+
+    private View viewDelLocation;
+
+    private View viewDelExif;
+
+    private View viewEdit;
+
     @UiThread
     public PictureDetailsActivity_ViewBinding(final PictureDetailsActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.photoView = Utils.findRequiredViewAsType(source, R.id.photo_view, "field 'photoView'", PhotoView.class);
         View view = Utils.findRequiredView(source, R.id.qib_open, "field 'openDetails' and method 'onViewClick'");
         // castView checks the view already found against QMUIAlphaImageButton, so the field and
         // the listener share one view.
         target.openDetails = Utils.castView(view, R.id.qib_open, "field 'openDetails'", QMUIAlphaImageButton.class);
+        viewOpen = view;
         // Debounced like the other buttons, so a rapid second tap doesn't at once reverse the
         // slide the first tap started.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,25 +63,33 @@
 
         // These four ids must exist in the layout even though the activity keeps no field for
         // them. A missing id throws here.
-        Utils.findRequiredView(source, R.id.qtv_del, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.qtv_del, "method 'onViewClick'");
+        viewDel = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.qtv_del_location, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.qtv_del_location, "method 'onViewClick'");
+        viewDelLocation = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.qtv_del_exif, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.qtv_del_exif, "method 'onViewClick'");
+        viewDelExif = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.qtv_edit, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.qtv_edit, "method 'onViewClick'");
+        viewEdit = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
@@ -74,11 +98,32 @@
     }
 
     /**
-     * Empty, so nothing is released.
+     * Clears the bound fields and detaches every click listener, so the activity no longer holds
+     * its views and the buttons no longer call back into it. A second call throws.
      */
     @Override
     @CallSuper
     public void unbind() {
+        PictureDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.topBar = null;
+        target.photoView = null;
+        target.openDetails = null;
+        target.detailsLayout = null;
+        target.recyclerDetails = null;
+        target.bannerView = null;
+
+        viewOpen.setOnClickListener(null);
+        viewOpen = null;
+        viewDel.setOnClickListener(null);
+        viewDel = null;
+        viewDelLocation.setOnClickListener(null);
+        viewDelLocation = null;
+        viewDelExif.setOnClickListener(null);
+        viewDelExif = null;
+        viewEdit.setOnClickListener(null);
+        viewEdit = null;
     }
 }
